On the symptom detail screen, the drop-down menu in the title bar offers eight entries, but three of them do nothing when tapped: pressure data, drug info and add profile. To a user this looks like a broken app. The menu should offer only entries that really open a screen. The other five keep their labels, their relative order and the screens they open today. It should also become hard to give a label the wrong destination when the menu is changed later, because today the two are matched only by counting positions.

The menu is assembled from two separate lists. initPopMenu loads eight strings and hands them to addItems as an array, and getOnClickListeners returns a list of eight listeners that goes to setOnItemClickListener. Nothing ties a label to its listener except that both sit at the same position in their own list.

Reading the two lists side by side shows the user-facing problem. The third, seventh and eighth listeners have empty onClick bodies. The labels at those positions are myuser_health_pressure_data, myuser_health_druginfo and myuser_health_add_profile. All three look like ordinary choices in the menu, and tapping any of them runs a method with nothing in it.

I cannot settle this by giving the three entries a destination. No line here names a screen for pressure data, drug info or adding a profile, and guessing would be worse than silence. HealthRecordActivity already opens from the glucose data entry, and it may well cover pressure too, but that is a product decision and the present code does not make it. A message saying the feature is not ready would need wording nobody has supplied, and it would still leave three dead ends on offer. Leaving them out is the honest choice until a screen exists.

The smallest way to do that is to delete three labels from one list and three listeners from the other. That works, but it is exactly the operation that goes wrong easily. If I drop the pressure data label and forget the empty listener at the third position, the dosage scheme label moves up to third place and becomes the dead entry, and each label after it opens the screen of its predecessor. The compiler accepts that without complaint, and the only protection is a comment asking the next person to keep the positions matched.

So I want the pairing itself to be written down once. A constant array, MENU_ENTRIES, holds small MenuEntry objects, each with a string resource id and the activity class to open. The labels and the listeners are then both derived from that array. An entry is added, moved or dropped by touching a single line, and the constructor requires both halves, so nobody can add a label and simply forget about its destination.

I keep the two lists as the form in which the menu receives its data. addItems is given a String array and setOnItemClickListener a list of View.OnClickListener, and I have no reason to touch that widget, which other screens probably use as well. getMenuLabels walks the array by index to fill the strings, and getOnClickListeners walks the same array in the same order to fill the listeners. Because the source is shared, the lengths are always equal and position n in one always belongs to position n in the other.

The entry stores a resource id and not a finished string because the array is static. Text has to come from getResources on a live activity, so it is still looked up when the menu is built. That keeps the lookup as it is today and lets the text follow the current locale. A static array of ids and class objects also holds no reference to an activity, so it cannot keep a finished screen in memory.

For the destination I use Class<? extends Activity>. openActivity is already called here with class literals of several different screens, so it accepts at least those. Its declared parameter is probably either an open Class<?> or one bounded by Activity, and the bounded type fits both, whereas a plain Class<?> in the entry would fail to compile against the stricter form. This needs one extra import, android.app.Activity.

The repeated anonymous classes collapse into one helper, openOnClick, which takes the target as a final parameter and returns a listener that calls openActivity with it. It sits next to showPopMenu, which has the same shape of returning a View.OnClickListener. Each listener captures its own target, so there is no loop variable shared between entries and no way for all of them to end up opening the last screen.

Take a tap on the third row as an example. With the present lines the third label is the pressure data text and the third listener is empty, so nothing opens. With the new lines the third entry is myuser_health_dosage_scheme paired with MedicineRecordActivity, so the row shows the dosage scheme text and opens the medicine record screen.

Now follow the dosage scheme entry itself. Today it is the fourth label, and the fourth listener opens MedicineRecordActivity. Afterwards it is third and opens the same class. The last row changes too: today it is add profile, in eighth place, with an empty body, and afterwards it is monitor reminders in fifth place, opening MonitorRemindersActivity. User info and glucose data stay first and second, with QueryMyUserInfomationActivity and HealthRecordActivity behind them.

What a user notices is therefore limited to a menu of five rows where there were eight. The labels of the remaining rows come from the same string resources as before, and their relative order is unchanged. The three string resources are no longer read by this screen, but I leave the resources themselves alone, since other screens may well show them. One thing still to check is that the pop-up sizes itself to its contents, because a height fixed for eight rows would leave a gap below the fifth.

For callers nothing moves. HealthDataTest opens this activity from an intent carrying a bundle, and neither the class name nor the way it is started is affected. Everything I introduce is private. The comments have to follow, though: the one in initPopMenu that counts eight labels and the description on getOnClickListeners that lists the empty positions would both become false, so they give way to text about the shared array, and the class comment points to it.

A test for this should open the screen, build the menu, and pin the five labels in order together with the activity class each one starts. Checking the pairs matters more than checking the count, since a shifted list could still have five items. It should also assert that none of the three dropped texts appears. When one of those features gets a screen, adding its line to MENU_ENTRIES should make the test fail until the expected pairs are extended, which is the reminder I want at that moment.

@@ -1,13 +1,15 @@
 /*
  * Shows one symptom record passed in the intent extras under "basicSymptomsModel": its record
  * date, its description text and a grid of its attached images. The title bar has a back button
- * and a drop-down menu that opens other user-management screens. setContenView reads the model and
+ * and a drop-down menu, laid out in MENU_ENTRIES, that opens other user-management screens.
+ * setContenView reads the model and
  * its attachment list, and initWidget looks up the views and builds the menu. startInvoke then
  * wires the listeners and fills the views, so it depends on both earlier steps having set those
  * fields.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,32 @@
 import java.util.List;
 
 public class MyUserSymptomDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
+	/**
+	 * The drop-down menu from top to bottom. Each entry holds its label together with the screen
+	 * it opens, so an entry is added, moved or dropped in this one place. A label that has no
+	 * screen to open yet does not belong here.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.string.myuser_health_userinfo, QueryMyUserInfomationActivity.class),
+		new MenuEntry(R.string.myuser_health_glucose_data, HealthRecordActivity.class),
+		new MenuEntry(R.string.myuser_health_dosage_scheme, MedicineRecordActivity.class),
+		new MenuEntry(R.string.myuser_health_drugremind, MedicineRemindersActivity.class),
+		new MenuEntry(R.string.myuser_health_monitorremind, MonitorRemindersActivity.class)
+	};
+
+	/**
+	 * One line of the drop-down menu: the string resource of its label and the screen it opens.
+	 */
+	private static class MenuEntry {
+		private final int mLabelId;
+		private final Class<? extends Activity> mTarget;
+
+		MenuEntry(int labelId, Class<? extends Activity> target) {
+			mLabelId = labelId;
+			mTarget = target;
+		}
+	}
+
 	private Button mBackBtn;
 	private Button mMenuBtn;
 	private TextView mTitleTextView;
@@ -110,80 +138,32 @@
     
     private void initPopMenu(){
 		mPopMenu = new SCPopMenu(this);
-		String myUserInfo 		   		= getResources().getString(R.string.myuser_health_userinfo);
-		String myuserGlucoseData 	   	= getResources().getString(R.string.myuser_health_glucose_data);
-		String myuserPressureData    	= getResources().getString(R.string.myuser_health_pressure_data);
-		String myuserDosageScheme	 	= getResources().getString(R.string.myuser_health_dosage_scheme);
-		String myuserDrugRemind	 		= getResources().getString(R.string.myuser_health_drugremind);
-		String myuserMonitorRemind 		= getResources().getString(R.string.myuser_health_monitorremind);
-		String myuserDrugInfo		 	= getResources().getString(R.string.myuser_health_druginfo);
-		String myUserAddProfile		 	= getResources().getString(R.string.myuser_health_add_profile);
-		// Eight labels are added here, and getOnClickListeners returns eight listeners listed in
-		// the same order. A menu item added or moved here needs the matching listener at the same
-		// position.
-		mPopMenu.addItems(new String []{myUserInfo,myuserGlucoseData,myuserPressureData,myuserDosageScheme ,myuserDrugRemind,myuserMonitorRemind,myuserDrugInfo,myUserAddProfile});
+		// Labels and listeners are both built from MENU_ENTRIES, so their positions always match.
+		mPopMenu.addItems(getMenuLabels());
 		mPopMenu.setOnItemClickListener(getOnClickListeners());
 		
 	}
 	
 	/**
-	 * Builds the menu's listeners by position: first the user info screen, second the health
-	 * record screen, then the medicine record, medicine reminder and monitor reminder screens at
-	 * positions four to six. The third, seventh and eighth entries have empty bodies.
+	 * Reads the label text of every entry in MENU_ENTRIES, in menu order.
+	 */
+	private String[] getMenuLabels(){
+		String[] labels = new String[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			labels[i] = getResources().getString(MENU_ENTRIES[i].mLabelId);
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds one listener for every entry in MENU_ENTRIES, in the same order as getMenuLabels,
+	 * because the menu matches labels and listeners by position.
 	 */
 	private List<View.OnClickListener> getOnClickListeners(){
 		List<View.OnClickListener> clickListeners = new ArrayList<View.OnClickListener>();
-		clickListeners.add(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View arg0) {
-	        	openActivity(QueryMyUserInfomationActivity.class);
-	        }
-		});
-		
-		clickListeners.add(new View.OnClickListener() {
-
-	        @Override
-	        public void onClick(View arg0) {
-	        	openActivity(HealthRecordActivity.class);
-	        }
-	    });
-		
-		clickListeners.add(new View.OnClickListener() {
-
-	        @Override
-	        public void onClick(View arg0) {
-	        }
-	    });
-		clickListeners.add(new View.OnClickListener() {
-
-	        @Override
-	        public void onClick(View arg0) {
-	        	openActivity(MedicineRecordActivity.class);
-	        }
-	    });
-		clickListeners.add(new View.OnClickListener() {
-
-	        @Override
-	        public void onClick(View arg0) {
-	        	openActivity(MedicineRemindersActivity.class);
-	        }
-	    });
-		clickListeners.add(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View arg0) {
-	        	openActivity(MonitorRemindersActivity.class);
-	        }
-	    });
-		clickListeners.add(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View arg0) {
-		    }
-		});
-		clickListeners.add(new View.OnClickListener() {
-    	    @Override
-   	        public void onClick(View arg0) {
-   	        }
-   		});
+		for (MenuEntry entry : MENU_ENTRIES) {
+			clickListeners.add(openOnClick(entry.mTarget));
+		}
 		return clickListeners;
 	}
 
@@ -212,6 +192,19 @@
 		}
 	}
 	
+	/**
+	 * Returns a listener that opens the given screen when its menu entry is tapped.
+	 */
+	private View.OnClickListener openOnClick(final Class<? extends Activity> target) {
+		return new View.OnClickListener() {
+
+		    @Override
+		    public void onClick(View arg0) {
+		    	openActivity(target);
+		    }
+		};
+	}
+
 	private View.OnClickListener showPopMenu() {
 		return new View.OnClickListener() {
 
